A ComponentCollection only tells callers "immutable vertex collection", and there is no way to ask it which component it stands for. Two views built over the same namespace report the same id and name, so code holding one cannot tell component 0 from component 1. The class also leaves its contract undocumented:
- reads are scoped to the component, but destroy is not;
- mutators throw at the call instead of failing the future;
- copies come back as mutable sets.

Callers need to read the component number back, and the public methods need documentation of how they behave.

The class wraps a collection namespace id and a component number. The constructor hands the namespace id to the superclass both as the id and, via toString, as the name, and keeps the component number in a private field. That field is passed along on the component-scoped core calls: getComponentCollectionProxy, createCollectionFromComponent and containsElementWrappedCollection. Nothing exposes it, so the only public identity a caller can read is getId(), which is the namespace id.

This is a real gap. A caller can build components 0 and 1 over the same namespace, as the example program does with component 0. After that, nothing on either object says which component it is. Both report the same id and the same name. Any code that receives a ComponentCollection from elsewhere and wants to log it, group it, or rebuild it for another component has to track the number separately. The value already exists in the object, and giving callers a read-only accessor for it costs nothing and changes no existing behaviour.

The other half of the problem is that the public contract lives only in implementation comments. Those say that addAllElementsAsync throws "at the call itself instead of returning a failed future". They say cloneAsync goes through toMutableAsync, and that isMutableAsync is answered locally. A caller reading the generated API docs sees only the one-line class summary. The synchronous throw matters most. Someone writing against the async API will expect to observe failures through the returned future, and here the exception escapes before any future exists. The test suite relies on exactly this by treating the three mutators as executables that throw directly. So the behaviour is deliberate, and it should be stated where callers look.

I considered changing the mutators to return failed futures, since that would match the async style better. It would break that expectation in the tests and in any code that catches IllegalStateException around the call. The task is to describe the contract, not alter it, so the three throws stay exactly as they are and only gain Javadoc with an @throws clause.

destroyAsync needs the same care. Both overloads call destroyWrappedCollection with getId() as the only id, and the component number is not part of the request. Reads are component-scoped, but destruction goes by namespace. That asymmetry is surprising enough to document. I will state only what the request carries: the namespace id and not the component number. Whether the core then tears down storage shared by sibling components is probably so, but it belongs to the core, so the Javadoc does not promise it. For the deprecated overload, the parameter name and the existing test pin down the documented meaning. After destruction, destroyAsync(false) fails through the future with an ExecutionException from get(), while destroyAsync(true) completes. I add a @deprecated tag that points at the no-argument form. The @Deprecated annotation itself stays.

For cloneAsync and toMutableAsync, createCollection is overridden to build a VertexSet, and toMutableAsync maps the core's collection info through it. The Javadoc can therefore say the result is a new mutable vertex set named newName that holds this component's vertices, and that this view is left untouched. cloneAsync delegates straight to toMutableAsync, so its documentation says the clone is that same mutable copy rather than another immutable view.

containsAsync sends only element.getId() together with the namespace and component number. The documentation should say membership is checked within this component, and that only the vertex id is sent. The consequence is that a vertex of another graph with the same id is judged by its id alone. isMutable and isMutableAsync both answer false without contacting the core, and the docs say so.

The accessor is named getComponentId and returns the long passed at construction. I am fairly confident the superclass has no member of that name, since the component concept exists only here, but it still has to be checked against VertexCollection before relying on it. I keep the existing private field and its comment, and add no setter, because the view's component never changes after construction. I also considered rejecting negative component numbers in the constructor. That would change what callers may pass today, and the task does not ask for it, so I leave the constructor body alone and only document its parameters. The documentation records that the namespace id's string form becomes the collection name.

For a concrete case, take new ComponentCollection<>(graph, partition, 0). Today getId() returns partition and there is no way to read back 0. After the change getId() still returns partition, and getComponentId() returns 0. A second view built with component 1 over the same namespace returns the same getId() but getComponentId() returns 1, so the two are finally distinguishable through the public API. Calling addAllElementsAsync with a singleton list on either view still throws IllegalStateException immediately, as now.

The class summary gets rewritten into a paragraph. It explains that the collection's id is the shared namespace id, that the component number selects which part is read, that mutators throw, and that copies come back as VertexSet. It links to the new accessor and to the two copy methods. The header comment above the package line remains accurate and does not need touching.

A test should assert that getComponentId() returns the constructor argument for at least two different components over the same namespace, and that getId() is equal for both. The existing checks on contains, toMutableAsync, cloneAsync size, the throwing mutators, isMutable and both destroy overloads must keep passing unchanged. That confirms nothing but documentation and the accessor moved.

@@ -14,7 +14,15 @@
 import oracle.pgx.common.util.ErrorMessages;
 
 /**
- * A {@link ComponentCollection} is an immutable {@link VertexCollection}.
+ * A {@link ComponentCollection} is an immutable {@link VertexCollection} that stands for one graph
+ * component.
+ *
+ * <p>Several components can share one collection namespace, whose id is this collection's id; the
+ * number returned by {@link #getComponentId()} selects which of them this object reads. Reads and
+ * membership checks are scoped by that number, while every mutator throws an
+ * {@link IllegalStateException}. To obtain a modifiable copy of the vertices, use
+ * {@link #toMutableAsync(String)} or {@link #cloneAsync(String)}, both of which return a new
+ * {@link VertexSet}.
  */
 public class ComponentCollection<ID> extends VertexCollection<ID> {
 
@@ -25,6 +33,14 @@
   private final long componentId;
   private final PgxGraph graph;
 
+  /**
+   * Creates a read-only view of one component.
+   *
+   * @param graph the graph the component's vertices belong to
+   * @param collectionNamespace the id of the collection namespace holding the component; its string
+   *     form is also used as the collection name
+   * @param componentId the number of the component within that namespace
+   */
   public ComponentCollection(PgxGraph graph, PgxId collectionNamespace, long componentId) {
     // The namespace id's string form doubles as the collection name, and the SET type rules out
     // duplicate vertices.
@@ -33,6 +49,20 @@
     this.graph = graph;
   }
 
+  /**
+   * Returns the number of the component this collection stands for within its namespace. Views of
+   * different components over the same namespace share {@link #getId()} but differ here.
+   *
+   * @return the component number passed at construction
+   */
+  public long getComponentId() {
+    return componentId;
+  }
+
+  /**
+   * Copies this component into a new mutable {@link VertexSet}. This is the same as
+   * {@link #toMutableAsync(String)}; the clone is never another immutable view.
+   */
   @Override
   public PgxFuture<PgxCollection<PgxVertex<ID>, ID>> cloneAsync(String newName) {
     // A clone cannot be another immutable view, so it goes through toMutableAsync and yields a new
@@ -45,17 +75,32 @@
     return new VertexSet<>(graph, collectionId, name);
   }
 
+  /**
+   * Not supported: a component collection cannot be modified.
+   *
+   * @throws IllegalStateException always, at the call itself rather than through the returned future
+   */
   @Override
   public PgxFuture<Void> addAllElementsAsync(Collection<PgxVertex<ID>> source) {
     // Throws at the call itself instead of returning a failed future.
     throw new IllegalStateException(ErrorMessages.getMessage("IMMUTABLE_COLLECTION"));
   }
 
+  /**
+   * Not supported: a component collection cannot be modified.
+   *
+   * @throws IllegalStateException always, at the call itself rather than through the returned future
+   */
   @Override
   public PgxFuture<Void> removeAllElementsAsync(Collection<PgxVertex<ID>> source) {
     throw new IllegalStateException(ErrorMessages.getMessage("IMMUTABLE_COLLECTION"));
   }
 
+  /**
+   * Not supported: a component collection cannot be modified.
+   *
+   * @throws IllegalStateException always, at the call itself rather than through the returned future
+   */
   @Override
   public PgxFuture<Void> clearAsync() {
     throw new IllegalStateException(ErrorMessages.getMessage("IMMUTABLE_COLLECTION"));
@@ -68,33 +113,58 @@
     return core.getComponentCollectionProxy(getSessionContext(), getId(), componentId);
   }
 
+  /**
+   * Asks the core to destroy the wrapped collection. The request names only the collection
+   * namespace ({@link #getId()}); the component number is not part of it.
+   */
   @Override
   public PgxFuture<Void> destroyAsync() {
     return core.destroyWrappedCollection(getSessionContext(), getId());
   }
 
+  /**
+   * Asks the core to destroy the wrapped collection, by namespace id only.
+   *
+   * @param ignoreNotFound if {@code false}, the returned future fails when the collection no longer
+   *     exists; if {@code true}, that case is not reported
+   * @deprecated use {@link #destroyAsync()} instead
+   */
   @Deprecated
   public PgxFuture<Void> destroyAsync(boolean ignoreNotFound) {
     return core.destroyWrappedCollection(getSessionContext(), getId(), ignoreNotFound);
   }
 
+  /**
+   * Copies the vertices of this component into a new mutable {@link VertexSet} named
+   * {@code newName}. This view is left unchanged.
+   */
   @Override
   public PgxFuture<PgxCollection<PgxVertex<ID>, ID>> toMutableAsync(String newName) {
     return core.createCollectionFromComponent(getSessionContext(), getId(), componentId, newName)
         .thenApply(collectionInfo -> createCollection(collectionInfo.getCollectionId(), collectionInfo.getName()));
   }
 
+  /**
+   * Always completes with {@code false}, without contacting the core.
+   */
   @Override
   public PgxFuture<Boolean> isMutableAsync() {
     // Answered locally without a core round trip.
     return PgxFuture.completedFuture(false);
   }
 
+  /**
+   * Always returns {@code false}, without contacting the core.
+   */
   @Override
   public boolean isMutable() {
     return false;
   }
 
+  /**
+   * Checks whether the vertex belongs to this component. Only the vertex id is sent, so membership
+   * is decided by id within the component selected by {@link #getComponentId()}.
+   */
   @Override
   public PgxFuture<Boolean> containsAsync(PgxVertex<ID> element) {
     // Only the vertex id is sent, and membership is checked within this component.
